In the looks-goods list, a row gets a real thumbnail only if one of its images is exactly 220 wide. Goods whose images come only in other sizes keep the default picture, even though a usable image is there. Such rows should show the available image nearest to that width. Rows that have a 220 image must keep showing the same one as today.

For each row, getView first puts default_list_pic into iconIv and then walks goods.getImages(). It loads a picture only when "220".equals(image.getWidth()) holds, and it stops at the first match. If the loop finds no match, nothing else happens and the placeholder stays. So the width test, which is really a preference for a size that suits the row, also decides whether the row gets any picture at all. A user sees an item that looks as if it has no photo, although its entry carries one in another size.

I keep 220 as the preferred width and add a fallback to the nearest one. The simplest alternative is to take the first image when none matches, but list order says nothing about size, so that could pull a very large picture into a small thumbnail or stretch a tiny one. Comparing the distance from 220 uses information each image already carries. The choice moves into a private helper, findThumbnail, because it now needs a running best candidate, and that would clutter getView. getView then only asks for an image and displays it if there is one, with the same display call and the same config.

Take images with widths "440", "300" and "100", in that order. Today none equals "220", so the row stays on default_list_pic. With the new lines the gaps are 220, 80 and 120, so the "300" image is displayed. With widths "300", "220" and "220", today's loop displays the second image; the helper notes "300" as a candidate, then returns that same second image as soon as it meets the exact match. Rows that already work therefore get the same picture.

Some cases need care. A null or empty list yields null from the helper, so the placeholder remains, as it does now. The width is compared with a string, so getWidth() most likely returns a String that can be missing or malformed. Integer.parseInt throws NumberFormatException for null as well as for text such as "auto", and I catch it per image, so one bad entry is passed over without hiding the good ones. If no width is readable, the placeholder stays, which is also today's result. When two images are equally far from 220, the strict comparison keeps the earlier one, so the choice is stable each time the row is bound. The comments around the loop describe the exact match as the only way to a picture, so they have to change with it.

GoodsDetailActivity builds this adapter and fills it through setData, and nothing it calls changes. Tests should pin down that an exact 220 wins even when a near width comes before it, that the nearest width is chosen when there is no exact one, and that a tie goes to the earlier image. They should also check that an unreadable width next to a readable one does no harm, and that null, empty and wholly unreadable lists leave default_list_pic in place without a display call.

@@ -116,20 +116,14 @@
         }
         holder.extraTv.setText(StringFormatUtil.getPersonStr(goods.getBought()));
 
-        // show the first image that is 220 wide
+        // show the image that is 220 wide, or else the one closest to that width
         holder.iconIv.setImageResource(R.drawable.default_list_pic);
-        // A null or empty image list skips the loop and leaves the placeholder just set; because
+        // When no image can be chosen, the placeholder just set stays; because
         // the placeholder is reset on every call, a recycled row never keeps the previous item's
         // picture.
-        if (goods.getImages() != null && goods.getImages().size() > 0) {
-            for (Image image : goods.getImages()) {
-                // The width is matched with "220".equals, so only a value equal to the string
-                // "220" counts.
-                if ("220".equals(image.getWidth())) {
-                    bitmapUtils.display(holder.iconIv, image.getImage(), config);
-                    break;
-                }
-            }
+        Image thumbnail = findThumbnail(goods.getImages());
+        if (thumbnail != null) {
+            bitmapUtils.display(holder.iconIv, thumbnail.getImage(), config);
         }
         String appointment = goods.getIs_appointment();
         // Only an is_appointment of exactly "1" shows the badge; null, empty or any other value
@@ -140,6 +134,32 @@
             holder.appointmentIv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the first image exactly 220 wide or, failing that, the one whose width is closest to
+     * 220; the earlier image wins a tie. Returns null when there is no image with a readable width.
+     */
+    private Image findThumbnail(List<Image> images) {
+        Image closest = null;
+        int closestGap = Integer.MAX_VALUE;
+        if (images != null) {
+            for (Image image : images) {
+                if ("220".equals(image.getWidth())) {
+                    return image;
+                }
+                try {
+                    int gap = Math.abs(Integer.parseInt(image.getWidth()) - 220);
+                    if (gap < closestGap) {
+                        closest = image;
+                        closestGap = gap;
+                    }
+                } catch (NumberFormatException e) {
+                    // An image with a missing or malformed width is passed over.
+                }
+            }
+        }
+        return closest;
     }
 
     /**
